Cloud playback gets confused at midnight. A recording that starts late on the selected day and runs past midnight gets its end placed at the following day's second-of-day. On the timeline it then becomes a part that ends before it begins, instead of a clip running to the right edge.

The 5-second lookahead used near the end of a file has the same wrap. Late at night it checks an early-morning second of the same day's timeline and can queue a time on the next day.

Clips should stop at the end of the selected day, and the lookahead should not cross midnight.

The request asks for one page of at most 50 entries whose start falls between 00:00:00 and 23:59:59 of `recordDate`. An entry that starts at 23:58:00 can therefore end at 00:02:00 the next day. `getStartOffset` already handles the mirror case: an entry that started before midnight keeps offset 0 and begins at the left edge. The end has no such handling. `addTimelineItems` takes `TimeUtils.dateTimeToSeconds(item.getEnd_time())` as is, and its comment says so. That converter only knows the clock time, so 00:02:00 of the next day becomes 120.

With the timeline's swapped naming, the part gets `endSecond` = 86280 as its first second and `startSecond` = 120 as its last. That is an inverted part covering nothing sensible, and `mergeParts` and every lookup by second of day then work on it. With the change, the same entry gets a last second of 86399, so the clip runs from 23:58:00 to the right edge. That matches how a clip coming in from the previous day reaches the left edge.

I put the end logic in its own helper beside `getStartOffset`, built the same way. It parses `recordDate` with " 23:59:59" through `TimeUtils.parseDateTimeMillis`, the same way the start side parses " 00:00:00". If the entry's end time parses later than that, the helper returns a new constant for the last second of the day, 24 * 60 * 60 - 1. Otherwise it returns exactly what `dateTimeToSeconds` gives today. An end of exactly 23:59:59 is not later, so it still goes through `dateTimeToSeconds` and yields 86399 either way.

An empty end time skips the parse and falls through to the old conversion. Entries with missing data behave as before rather than risk a new failure from parsing an empty string.

I considered clamping the converted seconds, but that cannot work. A wrapped 120 looks like a perfectly valid second, and only the full date tells the two days apart. Comparing the end against the start offset would be fragile too: entries that started before midnight already have a start of 0. Comparing full date-times is the direct test.

The lookahead in `onCloudDecodeFileStart` has the same wrap in time rather than in data. It adds 5 seconds to `playbackTime` and converts with `secondsOfDayDefault`. At 23:59:58 today, nextTime is 00:00:03 tomorrow, so nextSecond is 3. `hasRecordAt(3)` then asks about this day's early-morning timeline, and a recording there makes it queue a time on the next day. The loader would then look up an id at second 3 and probably build a downloader for a file that belongs to a different day.

The fix compares nextSecond with the current second of day and returns early when it is smaller. Moving forward 5 seconds can only lower the second of day by crossing midnight. The check needs nothing beyond `secondsOfDayDefault`, which the method already uses, and it uses the same time-zone handling for both values.

`playbackTime` is written by the loader thread. I read it once into a local so both conversions use the same value. For 10:00:00 nothing changes: the current second is 36000, the next is 36005, and the queueing conditions are as before.

Both comments that describe the old behaviour need updating: the one above the end offset in `addTimelineItems`, and the lookahead comment. Nothing public changes. The caller still builds the presenter with a context and a camera, and the only differences are which parts the timeline gets and whether a cross-midnight lookahead is queued.

A test should load a day with one entry from 23:58:00 to 00:02:00 of the next day and check that the part spans 86280 to 86399. Entries from 08:00:00 to 08:10:00, and from the previous day into the current one, should keep their present offsets. For the lookahead, a `playbackTime` of 23:59:58 with a recording at second 3 should queue nothing. A `playbackTime` of 10:00:00 with a recording at 36005 should still queue 10:00:05 when not playing.

@@ -41,6 +41,8 @@
 public class CloudPlaybackPresenter extends BasePlaybackPresenter implements OnCloudDecodeListener, DataListener {
 
     private static final String TAG = "CloudPlayback";
+    /** Last second of a day on the timeline, 23:59:59. */
+    private static final int LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1;
 
     /**
      * Runs on decodeWorker; receives downloaded bytes in onData and calls back with frames and
@@ -304,9 +306,15 @@
     public void onCloudDecodeFileStart() {
         // Looks 5 s ahead: at playbackTime 10:00:00 the check is for 10:00:05, second 36005 of the
         // day, and that time is queued only when it is on the timeline and not isPlaying().
-        long nextTime = playbackTime + 5 * 1000L;
+        final long currentTime = playbackTime;
+        long nextTime = currentTime + 5 * 1000L;
         TgLogger.debug(TAG, "GetCloudFileThread onCloudDecodeFileStart ");
         int nextSecond = TimeUtils.secondsOfDayDefault(nextTime);
+        // The timeline covers one day: at 23:59:58 the lookahead would wrap to second 3 of the
+        // same timeline and queue a time of the next day, so nothing is queued past midnight.
+        if (nextSecond < TimeUtils.secondsOfDayDefault(currentTime)) {
+            return;
+        }
         if (hasRecordAt(nextSecond)) {
             if (seekQueue != null && !isPlaying()) {
                 seekQueue.offer(nextTime);
@@ -412,6 +420,19 @@
         } else {
             Collections.sort(events, comparison);
         }
+    }
+
+    private int getEndOffset(EventMessageBean item) {
+        final String endTime = item.getEnd_time();
+        // Entries ending after 23:59:59 of recordDate are cut at the last second of the day, so a
+        // clip running into the next day reaches the right edge instead of wrapping to its start.
+        if (!TextUtils.isEmpty(endTime)) {
+            long lastSecond = TimeUtils.parseDateTimeMillis(String.format("%s 23:59:59", recordDate));
+            if (TimeUtils.parseDateTimeMillis(endTime) > lastSecond) {
+                return LAST_SECOND_OF_DAY;
+            }
+        }
+        return TimeUtils.dateTimeToSeconds(endTime);
     }
 
     private int getStartOffset(EventMessageBean item) {
@@ -440,8 +461,8 @@
                 continue;
             }
             int startOffset = getStartOffset(item);
-            // The end offset is taken as is, with no lead-in and no clamping.
-            int endOffset = TimeUtils.dateTimeToSeconds(item.getEnd_time());
+            // The end offset has no lead-in; it is only cut at the last second of recordDate.
+            int endOffset = getEndOffset(item);
 
             TimeRuleView.TimePart part = new TimeRuleView.TimePart();
             // As everywhere on the timeline, endSecond holds the first second and startSecond the last.
